Tapping a card on the product comparison screen is unreliable. If the screen was opened without arguments, tapping a filled card crashes before the product details appear. When arguments do exist, opening details writes the product's key and name into the comparison screen's own arguments. Cards that hold no product also carry the product navigation, so a tap can ask for an entry that is null or not in the list. A filled card should always open its details and leave the comparison's arguments untouched. An empty card, including one just deleted, should simply leave the screen.

A tap on a comparison card has two possible meanings. On a filled card it should open the product's details, and on an empty card there is nothing to open. The present code gets the first case wrong in `openProductDetail`. It never settles the second case in `onViewCreated`, because that method attaches navigation without looking at whether the card has a product.

I start with the filled card. `openProductDetail` takes the fragment's `arguments` and calls `data!!.putString` on it twice. That only works if whoever created the fragment gave it a bundle. I know that `CompareClickListener` constructs `ProductCompareFragment` with its empty constructor and passes it straight to `loadFragment`, without setting arguments. Unless `loadFragment` supplies a bundle itself, which I doubt, `arguments` is null on that route.

Take a product with id "p1" and name "Blue", opened on that route. Under the present lines the click is reported first, then `data!!` throws a `NullPointerException`, and the user never reaches the details screen. Under the new lines `data` starts as an empty `Bundle`, receives `product_key` = "p1" and `product_name` = "Blue", and goes to `ProductDetailsFragment.newInstance`.

The same statements have a second fault when arguments are present. `data` is then the comparison fragment's own bundle, not a copy, so the two `putString` calls leave the product's key and name behind in it. The same object is also passed to `newInstance`, which probably attaches it to the details fragment, so two screens would share one mutable bundle. If the comparison's arguments already had a `product_key` of their own, it would be overwritten by whichever card was tapped.

Copying the bundle solves both faults at once. `arguments?.let { Bundle(it) } ?: Bundle()` keeps any extra keys the details screen may read from the comparison's arguments, and it falls back to an empty bundle when there are none. I considered always starting from an empty `Bundle`, but that would silently drop those inherited keys, and I have no reason to think they are unused. Setting arguments in the code that opens the comparison would only cure one caller and would leave the shared bundle in place.

Now the empty card. `onViewCreated` gives the three `containerLayout` views their listeners before it reads any product, so a card without a product gets the same listener as one with a product. `BackClickListener` ends in one of two calls: `popStack()`, or `openProductDetail` with `products.get(kind - 1)`. I have not confirmed the condition that chooses between them, so whether an empty card is handled there still has to be checked. I do not want the fragment's correctness to hang on it.

The lookup is only safe for a card that has an entry. With a list holding just A, the second card's listener is created with 2, so the lookup would be `products.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. With the list A, null, C the same lookup returns null, and `openProductDetail` declares a non-null `Products` parameter, so passing that null on fails as well. Under the new lines neither lookup happens, because the second card calls `popStack()` directly in both cases.

The present loop cannot make that distinction, because it walks the product list and not the cards. For the list holding only A it runs once, for index 0, and the second and third cards are never visited. Adding an `else` to the null check would therefore cover A, null, C but miss the short list. I turn the loop round so that it goes over the three cards and asks for each card's entry with `getOrNull`, which treats a null entry and a missing one alike.

With that loop, the binding call no longer needs to be written three times in a `when`, since the card's own binding supplies the views. `bindProductSlot` keeps its signature and receives the same views as before. Entries past index 2 matched no branch of the `when`, and they are still not shown, because there is no card for them. The one difference is that the loop no longer casts those extra entries to `Products`.

For filled cards I keep the listeners that exist today, with the same constructor arguments: `BackClickListener` with 1 and 2, and `FragmentClickListener` with 2 for the third card. They sit in a list in card order and are attached only where the entry is non-null. I could have replaced them with a lambda that calls `openProductDetail(product)`, but I do not need that for this fix, and `FragmentClickListener` may do something for the third card that I would lose.

For empty cards, `popStack()` is the natural target. It is already one of the two outcomes of `BackClickListener`, and it goes through the activity's back handling, so leaving this way behaves like pressing back. Ignoring the tap altogether would also be safe, but it would probably take away the route a user follows from an empty card to picking another product. The third card now leaves the screen when it is empty as well. That is probably what `FragmentClickListener` intends for it already, but it is worth confirming.

Deletion also turns a filled card into an empty one after the listeners are in place. `showDeletedState` swaps the visibility of the two views and leaves the container's listener alone, so a deleted card would keep its product navigation. `DeleteProductListener` calls this method with the third card's `contentLayout` and `sectionLayout`, so the signature has to stay as it is. I find the matching card by comparing `contentView` by identity with each card's `contentLayout`, and then give that card the same leaving behaviour. If a caller passes some other view, no card matches and only the visibility changes, as today.

Looking up the cards in both places calls for one ordered view of them, so I expose the three slots as a private computed property. It has to be a getter, because the slots are `lateinit` and are assigned again each time the view is created. A stored list would either fail when the fragment is constructed or hold on to bindings from an earlier view. The comments that describe the argument handling and the card setup need to say what now happens.

Tests should pin down the taps. With no arguments, a tap on a filled first card should open the details with both product keys set. With arguments containing an unrelated key, that key should reach the details, while the comparison's own bundle stays without `product_key`. For the lists A and A, null, C, tapping the second card should leave the screen without an exception. Deleting a filled card and then tapping it should leave the screen too, and the other filled cards should still open their own products.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three selected products side by side above a row-by-row comparison list.
  * onViewCreated takes the product list from an activity-scoped ProductFilterViewModel and fills
- * each card whose entry is non-null. It then builds the comparison rows through
- * ProductCompareMapper and attaches navigation and delete listeners to the cards. Deleting a card
+ * each card whose entry is non-null. Filled cards open the product details when tapped, while cards
+ * without a product leave the screen. It then builds the comparison rows through
+ * ProductCompareMapper and attaches delete listeners to the cards. Deleting a card
  * switches it to its empty state through showDeletedState, and the third card's
  * DeleteProductListener also rebuilds compareAdapter's rows from the view model.
  */
@@ -59,6 +60,13 @@
     lateinit var actionButton: SimpleButton
 
     /**
+     * The cards in display order: the card at position i shows the entry at index i of products.
+     * Computed on each access because the slots are assigned anew for every created view.
+     */
+    private val slots: List<AbstractCardBinding>
+        get() = listOf(firstSlot, secondSlot, thirdSlot)
+
+    /**
      * Switches a card from empty to filled: it reveals the content, hides the placeholder, sets
      * the product name and loads the packshot drawable from AppResources.marketDataImage with
      * Glide. An attached activity is required for the Glide call.
@@ -80,16 +88,18 @@
     }
 
     /**
-     * Logs the click, then adds product_key and product_name to this fragment's own arguments
-     * bundle, which must be non-null, and hands that bundle to ProductDetailsFragment.newInstance.
+     * Logs the click, then hands ProductDetailsFragment.newInstance a copy of this fragment's
+     * arguments with product_key and product_name added. The fragment's own arguments stay
+     * unchanged and may be null, in which case the bundle holds only those two keys.
      * The host activity must be a MainActivity to load the details screen.
      */
     fun openProductDetail(product: Products) {
         com.facebook.appevents.internal.AppEventUtility.reportAction("Product Clicked", "Click", product.getName())
 
-        val data = arguments
-        data!!.putString("product_key", product.getProductId())
-        data!!.putString("product_name", product.getName())
+        // Copy the arguments so that the two screens never share one mutable bundle.
+        val data = arguments?.let { Bundle(it) } ?: Bundle()
+        data.putString("product_key", product.getProductId())
+        data.putString("product_name", product.getName())
         val event = androidx.databinding.Bundles.of("item_name", product.getName())
         AnalyticsManager.getInstance().logEventWithParams(event, "product_comparison_select_product")
         (activity as MainActivity).loadFragment(
@@ -100,12 +110,15 @@
 
     /**
      * Puts a card back into its empty state and shows the localized deletion toast; both views
-     * must be non-null. It also sets viewModel.isSearching to true.
+     * must be non-null. It also sets viewModel.isSearching to true. The card that owns contentView
+     * stops opening product details and leaves the screen when tapped.
      */
     fun showDeletedState(contentView: View?, emptySlotView: View?) {
         viewModel.isSearching = true
         contentView!!.visibility = View.GONE
         emptySlotView!!.visibility = View.VISIBLE
+        // The card has no product to open any more.
+        slots.firstOrNull { it.contentLayout === contentView }?.let { leaveOnTap(it) }
         androidx.core.os.AppUtils.showToast(
             requireContext(),
             io.grpc.Localizer.getString(
@@ -125,6 +138,14 @@
     }
 
     /**
+     * Makes a tap on a card that holds no product leave the screen. It replaces the card's previous
+     * tap listener, so the tap never looks up an entry of products.
+     */
+    private fun leaveOnTap(slot: AbstractCardBinding) {
+        slot.containerLayout.setOnClickListener { popStack() }
+    }
+
+    /**
      * Logs close_comparison with no parameters before the base class decides whether it consumes
      * the back press.
      */
@@ -158,45 +179,33 @@
         )
         products = viewModel.orderedItems
 
-        // Setup slot listeners.
-        firstSlot!!.containerLayout.setOnClickListener(BackClickListener(this, 1))
-        secondSlot!!.containerLayout.setOnClickListener(BackClickListener(this, 2))
-        thirdSlot!!.containerLayout.setOnClickListener(FragmentClickListener(this, 2))
+        // Setup slot listeners. The detail listeners are in card order and are attached below, to
+        // filled cards only.
+        val detailListeners = listOf<View.OnClickListener>(
+            BackClickListener(this, 1),
+            BackClickListener(this, 2),
+            FragmentClickListener(this, 2)
+        )
         actionButton!!.setOnClickListener(ColorPickerClickListener(this, 2))
 
-        // Setup product slots if selected products exist.
-        var i = 0
-        // Only indices 0 to 2 are bound. A null entry leaves its card in the layout state, and any
-        // entry past index 2 matches no branch of the when; for example, a list of A, null, C
-        // fills only the first and third cards.
-        while (i < products.size) {
-            if (products[i] != null) {
-                val product: Products = products.get(i) as Products
-                when (i) {
-                    0 -> bindProductSlot(
-                        product,
-                        firstSlot.arrowImage,
-                        firstSlot.titleText,
-                        firstSlot.contentLayout,
-                        firstSlot.sectionLayout
-                    )
-                    1 -> bindProductSlot(
-                        product,
-                        secondSlot.arrowImage,
-                        secondSlot.titleText,
-                        secondSlot.contentLayout,
-                        secondSlot.sectionLayout
-                    )
-                    2 -> bindProductSlot(
-                        product,
-                        thirdSlot.arrowImage,
-                        thirdSlot.titleText,
-                        thirdSlot.contentLayout,
-                        thirdSlot.sectionLayout
-                    )
-                }
+        // Setup product slots. The loop visits every card rather than every list entry, so a card
+        // whose entry is null or past the end of the list is handled too: it keeps its layout state
+        // and leaves the screen when tapped. For example, a list of A, null, C fills only the first
+        // and third cards, and a list of A fills only the first. Entries past index 2 have no card.
+        slots.forEachIndexed { index, slot ->
+            val product = products.getOrNull(index) as Products?
+            if (product != null) {
+                bindProductSlot(
+                    product,
+                    slot.arrowImage,
+                    slot.titleText,
+                    slot.contentLayout,
+                    slot.sectionLayout
+                )
+                slot.containerLayout.setOnClickListener(detailListeners[index])
+            } else {
+                leaveOnTap(slot)
             }
-            i++
         }
 
 
